Scrolling the space topic list can leave it with missing or repeated topics. A pull-up for more topics is answered a few seconds later, and meanwhile the list can be replaced by a pull-to-refresh or by the reload that follows an OK return from the detail screen. The late page still gets appended, even though it continues the old list from an old cursor. Pages that continue a list the user no longer sees should be dropped. The load indicator must still stop, and ordinary paging and the "no more data" toast must work as before.

The fragment pages through topics by cursor. Each callback that brings rows records the last topic in mLastTopic. The load-more runnable in onRefreshLoadMore sends mLastTopic.getTime() to loadMoreTopicList, and loadMoreTopicListView appends whatever comes back to mAdapter.getTopic(). That is correct only while the rows in the adapter are the same rows the cursor was taken from.

Two things replace those rows as a whole. refreshTopicListView clears the adapter's list and fills it with the new first page, or builds the adapter through showTopicListView if there is none yet. showTopicListView itself runs for the first page and again after onActivityResult calls loadTopicList on a RESULT_OK from the detail screen. Both also reset mLastTopic to the new last row.

The load-more request and its answer are not tied to either of these. The runnable waits 3000 ms before it asks, and the presenter answers later still. Nothing in loadMoreTopicListView asks whether the rows changed in between. If a refresh or a reload lands first, the late page is appended to rows it was never meant to follow. Worse, its last element overwrites the mLastTopic that the refresh just set, so the corruption carries into the next page as well.

Here is a concrete case. The list shows [A, B, C, D, E, F] after two pages, and a load-more is pending with F's time. The user returns from the detail screen with RESULT_OK, perhaps after removing B, and the reload shows [A, C, D]. Then the stale answer [G, H] arrives and is appended. The user sees [A, C, D, G, H]. The topics after D and before G are silently skipped, and mLastTopic is H, so the next page starts after H and never shows them. With a different timing the stale cursor sits earlier than the new rows' end and the appended page repeats topics already on screen. Under the new lines the same sequence leaves [A, C, D] with mLastTopic still D. The indicator stops, and the next pull asks from D's time.

I want to recognise a stale answer. The callback carries only the list, so the fragment has to remember what the request was made against. The cleanest marker is a counter of how many times the rows were replaced as a whole, mListGeneration. It goes up in showTopicListView and in the in-place branch of refreshTopicListView. When the runnable sends a load-more, it stores the current value in mLoadMoreGeneration. When the answer arrives, it is applied only if the two still match. Either way the pending marker goes back to NO_PENDING_LOAD_MORE.

The code suggests another option: compare the requested cursor with the current mLastTopic's time. But a refresh can easily end on the very same topic. Then the times match even though the rows were rebuilt, and in the removal example above the old cursor would still be wrong in a different way. Topics might also share times. A generation number depends only on the fact that the rows were replaced, which is exactly the condition that makes the cursor meaningless.

Another option is to cancel the pending request. The presenter interface offers no way to do that, and the delayed runnable may already have fired. Dropping the answer on arrival works in every timing without touching the presenter or the model.

The refresh path calls showTopicListView when mAdapter is null, so the generation goes up there. In the else branch I bump it separately so it is not counted twice. A double bump would be harmless anyway, since only equality is compared. NO_PENDING_LOAD_MORE is -1, and the generation starts at 0 and only grows, so "nothing pending" can never look current.

When a page is dropped, the user pulled up and the indicator is spinning. loadMoreTopicListView must therefore still call finishRefreshLoadMore before returning. It must not show the "no more data" toast, because the stale page says nothing about the current rows. It must leave mLastTopic as the refresh set it. That is why the stale check comes first in the method, ahead of the toast and the cursor update.

One trade-off is worth noting. If a refresh happens to return exactly the rows that were there before, say [A, B, C] again, the stale page after C would have fit. It is dropped anyway and the user pulls once more. I accept that; a spare pull is much better than a silent gap. If the layout ever allowed two load-mores in flight against the same rows, both would carry the same cursor. The first answer resets the marker and the second is dropped, which avoids appending the same page twice.

For a normal pull-up with no refresh in between, nothing changes. The snapshot equals the current generation, the toast still appears for an empty page, the cursor is kept on an empty page, rows are appended after the existing ones, and the indicator stops. The early exit in the runnable, when the view is gone or mLastTopic is null, does not record a pending request, so nothing stale is left behind there.

loadMoreTopicListView has an old comment saying it relies on showTopicListView having created mAdapter. That still holds for a current page: a request is sent only when mLastTopic is set, and mLastTopic is first set only by the first-page or refresh callbacks, which create the adapter. I reword the comment to say so. I also update the class comment, the mLastTopic javadoc and the comment in onActivityResult, so that they mention a late page being dropped after a replacement and no longer imply that every load-more answer moves the cursor.

No names that other code uses change. The presenter still sees the same calls with the same arguments, and the activity still just creates the fragment. The binding class still reaches onClick and the bound fields the same way. Only the fragment's private state and the order of checks inside its callbacks change.

A test should drive the view interface directly. Deliver a first page [A, B, C], trigger a load-more so the generation is recorded, then deliver a refresh [X, Y] and afterwards the load-more page [D]. The adapter must hold [X, Y], the cursor must be Y's time, no toast may appear and finishRefreshLoadMore must be called. The same check should pass with a reload through showTopicListView in place of the refresh. A second case should confirm that without an intervening replacement, [D] is appended after C and becomes the cursor. A third should confirm that an empty current page still shows the toast and keeps C's time.

@@ -3,8 +3,10 @@
  * a SubstantivePresenter built from a SubstantiveModel with this fragment as its view. The
  * presenter answers through showTopicListView for the first page, refreshTopicListView after
  * pull-to-refresh and loadMoreTopicListView after paging. Each of these records the last topic
- * received, and that topic's time is the cursor for the next page. Opening a topic starts
- * SpaceDetailActivity with request code 1, and an OK result reloads the first page.
+ * received, and that topic's time is the cursor for the next page. A next page that arrives after
+ * the rows were replaced by a refresh or reload is dropped, since its cursor belonged to the old
+ * rows. Opening a topic starts SpaceDetailActivity with request code 1, and an OK result reloads
+ * the first page.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
@@ -60,9 +62,28 @@
 
     /**
      * Last row of the latest page; loadMoreTopicList receives its getTime() as the paging cursor.
-     * It becomes an empty Topic when a first or refreshed page is null or empty.
+     * It becomes an empty Topic when a first or refreshed page is null or empty. A load-more page
+     * that arrives after the rows were replaced does not change it.
      */
     private Topic mLastTopic;
+
+    /**
+     * Marks mLoadMoreGeneration when no load-more request is waiting for its answer.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Counts how many times the adapter's rows have been replaced as a whole, by a first page, a
+     * reload after the detail screen or a pull-to-refresh. A load-more page only belongs after the
+     * rows it was requested for, so its request remembers this value.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * The value of mListGeneration when the pending load-more request was sent, or
+     * NO_PENDING_LOAD_MORE when none is waiting for an answer.
+     */
+    private int mLoadMoreGeneration = NO_PENDING_LOAD_MORE;
 
     /**
      * Read from the activity intent's "data" extra, 0 when that extra is absent, and sent with
@@ -117,6 +138,9 @@
         mLastTopic = topics != null && topics.size() > 0 ? topics.get(topics.size() - 1) : new Topic();
         // A null list is replaced by an empty ArrayList so that refresh and load-more can clear
         // the adapter's list and append to it later.
+        // The rows are replaced, so a load-more page still on its way was asked for with a cursor
+        // from the old rows and must not be appended to these.
+        mListGeneration++;
         mAdapter = new SpaceAdapter(topics == null ? new ArrayList<Topic>() : topics, mPresenter);
         mListView.setAdapter(mAdapter);
     }
@@ -130,7 +154,9 @@
             showTopicListView(topics);
         } else {
             // Editing the list the adapter already holds and then notifying it updates the rows
-            // without setting a new adapter.
+            // without setting a new adapter. The rows are still replaced as a whole, so a pending
+            // load-more page no longer fits them.
+            mListGeneration++;
             mAdapter.getTopic().clear();
             if (topics != null) {
                 mAdapter.getTopic().addAll(topics);
@@ -143,6 +169,16 @@
 
     @Override
     public void loadMoreTopicListView(List<Topic> topics) {
+        // A page requested before the rows were replaced continues the old rows, because its
+        // cursor was the old last topic. Appending it would skip or repeat topics, so it is
+        // dropped and mLastTopic stays as the replacement set it. The indicator still has to stop,
+        // and no toast is shown because this page says nothing about the current rows.
+        boolean stale = mLoadMoreGeneration != mListGeneration;
+        mLoadMoreGeneration = NO_PENDING_LOAD_MORE;
+        if (stale) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // An empty page shows a toast saying there is no more data, then still falls through so
         // the load-more indicator is stopped.
         if (topics == null || topics.size() == 0) {
@@ -152,8 +188,8 @@
         // time again.
         mLastTopic = topics != null && topics.size() > 0 ? topics.get(topics.size() - 1) : mLastTopic;
         if (topics != null) {
-            // Relies on showTopicListView having created mAdapter; new rows go after the existing
-            // ones.
+            // A current page always follows a first or refreshed page, which created mAdapter;
+            // new rows go after the existing ones.
             mAdapter.getTopic().addAll(topics);
         }
         mAdapter.notifyDataSetChanged();
@@ -226,6 +262,9 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
+                    // Remember which rows this page will continue, so that an answer arriving
+                    // after a refresh or reload can be recognised and dropped.
+                    mLoadMoreGeneration = mListGeneration;
                     mPresenter.loadMoreTopicList(mSubId, mLastTopic.getTime(), Constant.LISTVIEW_PAGESIZE);
                 }
             }, 3000);
@@ -236,7 +275,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the detail screen triggers a reload. It goes through
-        // loadTopicList, so showTopicListView builds a new adapter.
+        // loadTopicList, so showTopicListView builds a new adapter, and a load-more page that is
+        // still on its way for the old rows is dropped when it arrives.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             mPresenter.loadTopicList(mSubId, null, Constant.LISTVIEW_PAGESIZE);
         }
